The book item editor's crafting grid only shows item icons, and only for ids that are registered. There is no way to read the exact id stored in a slot. A slot holding an id that doesn't resolve, for example from a mod that isn't loaded, looks the same as an empty slot. Reusing an ingredient that is already on the grid means typing its id again from memory. Hovering a filled slot should show its stored id and flag ids that are not registered items. Right-clicking a slot should put its id into the item field so it can be placed elsewhere.

The grid is nine plain buttons with empty labels, built in rebuild at gridX() + (i % 3) * 22 and gridY() + (i / 3) * 22, each 20 by 20. The only indication of what a slot holds comes from renderPanelContents. It parses each entry with ResourceLocation.tryParse, checks BuiltInRegistries.ITEM.containsKey, and draws an item icon 2px inside the button. Anything that fails either check is skipped without a word. So the only way to learn what a slot contains is to recognise the icon, and an entry that isn't a registered item is invisible.

That invisibility is a real gap, not a theoretical one. clickSlot only writes ids it has validated, but book.craftingGrid is loaded from the book definition, and it can hold ids the current game does not know about. Examples are an ingredient from a mod that is not installed right now, or a hand-edited project file. Such a slot renders as a blank button, and isGridEmpty treats it as filled because it only looks for blank or null strings. The user sees an apparently empty grid while the "Shapeless list active" hint stays hidden, and nothing on screen explains why.

The second gap is reuse. The only input path is typing into recipeField and left-clicking a slot. If the user wants a second copy of an ingredient that is already on the grid, they have to remember and retype its full id. There is no way to read it back off the grid.

I want two small, closely related interactions built on the geometry the screen already uses. Hovering a filled slot shows a tooltip with the stored id. If the id doesn't parse or isn't registered, the tooltip appends " (unknown item)", so the invisible case becomes visible. Right-clicking a filled slot copies its stored id into recipeField, ready for a left-click elsewhere. Both operate on the existing stored string and never change book.craftingGrid, so the header comment's claim stays true: only clickSlot and "Clear grid" change the grid. I'll still extend that comment and the class Javadoc to describe the read-back behaviour.

Both features need to map a mouse position to a slot, so I'll add a private helper slotAt(double, double). It loops over the nine slots using the same formula as rebuild and returns the index whose 20px square contains the point, or -1 otherwise. The range check is half-open, x0 <= mouseX < x0 + 20, which leaves the 2px gaps between buttons as misses. For example, a point 21px right of gridX() on the first row falls in the gap between slot 0 (0 to 19) and slot 1 (22 to 41), so it gives -1. A point at (gridX() + 45, gridY() + 23) lands in slot 5, at column 2, row 1. I considered keeping references to the nine Button objects and asking each one isMouseOver. But rebuild recreates them every time, so the array would have to be refilled there. Recomputing from gridX() and gridY() is simpler and cannot drift from the layout.

For the right-click, the slot buttons themselves are no help. Vanilla widgets accept only the left button as a valid click, so a right-click on one of them does nothing today. I'll override mouseClicked on the screen. When the button is 1 and slotAt finds a slot, it calls a new copySlot and returns true so the event is consumed. Every other click goes to super.mouseClicked unchanged. Left-clicks on slots, the edit boxes and the footer therefore behave exactly as now, and so does whatever the base screen does with clicks. A right-click in a gap or outside the grid also falls through to super.

copySlot runs ensureGrid first, for the same reason clickSlot does. It then reads the entry. A null or blank entry gives the message "Slot N is empty." as an error, using a 1-based slot number, and leaves the field alone. Otherwise it puts the stored id into recipeField with setValue and reports "Copied <id> to the item field." in green. I copy the string exactly as stored rather than re-normalising it. For ids that came through clickSlot, the result is already lower-case and prefixed, so a left-click elsewhere stores the identical string. For example, right-clicking a slot holding "minecraft:diamond" puts "minecraft:diamond" in the field, and left-clicking another slot then stores "minecraft:diamond" again. Copying an unknown id also works. The subsequent left-click then reports "Unknown item: …" through the existing validation, which is the honest outcome. The field has setMaxLength(128), so setValue would truncate an absurdly long stored id. Real item ids are nowhere near that length, so I accept it.

The tooltip is drawn at the very end of renderPanelContents, after the status message, so nothing the method draws lands on top of it. It uses gfx.renderTooltip with the font, a literal component and the mouse position. renderPanelContents already receives mouseX and mouseY as ints, and they widen into slotAt's doubles. Empty slots get no tooltip, so hovering the bare grid stays quiet. I reuse the same tryParse and containsKey test as the icon loop to decide whether to add the "(unknown item)" suffix. The tooltip therefore marks exactly those entries the icon loop skips.

Users need to know the right-click exists. The hint block beside the grid has two lines, at panelY + 200 and panelY + 210. I'll add a third, "Right-click a slot to copy its id.", at panelY + 220 in the same grey. That would collide with the shapeless-list line at panelY + 226, so I'll move that line down to panelY + 236. The status message sits at panelY + panelH - 44, which is panelY + 260 with panelH at 304. The footer buttons start at panelY + 276. The moved line still clears both. The new hint is shorter than the existing "Type an item id, click a slot to place it." line at the same x, so it fits the width that line already fits.

What callers see stays the same. BookEditorScreen constructs the screen with the same three arguments. The test that fetches the screen by class gets the same type with the same public surface, plus an overridden mouseClicked that only acts on button 1 over a slot. No stored format changes. Nothing new is written to book.craftingGrid, itemName or itemGlow. apply, onClose and the Save path are untouched.

One interaction deserves a thought: a right-click while recipeField has focus. The override consumes the event only when it lands on a slot, and the slots sit left of the field with no overlap. A right-click on the field itself still goes through super, and focus handling there stays as it is. The only user-visible side effect of a copy is the replaced field text, and that is the whole point.

A test should pin down three things. First, slotAt on the corners of slot 0 and slot 8, and on a point in the 2px gap, giving -1 for the gap. Second, a right-click over a slot holding "minecraft:stick" leaves the grid unchanged and sets the field to "minecraft:stick". Third, a right-click on an empty slot leaves the field's previous text intact and sets the error message "Slot 1 is empty." for slot 0. A left-click through mouseClicked should still place the typed id, to prove the fall-through to super.

@@ -3,7 +3,9 @@
  * 3x3 recipe kept in book.craftingGrid. The name and glow live in the edit box and the glow field
  * and reach the book only through apply, which both Save and onClose run before the parent
  * editor's save. The grid, by contrast, is changed directly on the book by clickSlot and "Clear
- * grid". rebuild recreates every widget but reuses the two edit boxes, so typed text survives a
+ * grid". Hovering a filled slot shows its stored id, and right-clicking a slot copies that id back
+ * into the item field; neither touches the grid itself.
+ * rebuild recreates every widget but reuses the two edit boxes, so typed text survives a
  * rebuild. The texture picker opens a native file dialog on a daemon thread and hands the chosen
  * path back to the client thread, where handlePicked checks and uploads it.
  */
@@ -37,7 +39,9 @@
 /**
  * Per-book editor: the book item's name, glow, icon texture, and its crafting
  * recipe. The recipe is set on a 3x3 grid — click a slot to place the item id
- * currently typed into the edit box.
+ * currently typed into the edit box. Hover a filled slot to see its item id
+ * (flagged when it is not a registered item), and right-click a slot to copy
+ * its id into the edit box for reuse.
  *
  * Save and Back apply the values to the BookDefinition and call the parent
  * editor's save(); Back also closes this screen.
@@ -114,6 +118,19 @@
 
     private int gridX() { return panelX + 12; }
     private int gridY() { return panelY + 152; }
+
+    /**
+     * Returns the grid slot whose 20px button contains the point, using the same layout as
+     * rebuild, or -1 when the point is outside the grid or in the 2px gaps between buttons.
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        for (int i = 0; i < 9; i++) {
+            int x0 = gridX() + (i % 3) * 22;
+            int y0 = gridY() + (i / 3) * 22;
+            if (mouseX >= x0 && mouseX < x0 + 20 && mouseY >= y0 && mouseY < y0 + 20) return i;
+        }
+        return -1;
+    }
 
     private void rebuild() {
         // clearWidgets drops everything, so the two edit boxes are added back as the same objects
@@ -196,6 +213,22 @@
         setMessage("", false);
     }
 
+    /**
+     * Puts the id stored in a slot into the item field exactly as stored, so a later left-click
+     * places the same id elsewhere. The grid is not changed; an empty slot leaves the field as it
+     * is and shows an error.
+     */
+    private void copySlot(int slot) {
+        ensureGrid();
+        String id = book.craftingGrid.get(slot);
+        if (id == null || id.isBlank()) {
+            setMessage("Slot " + (slot + 1) + " is empty.", true);
+            return;
+        }
+        if (recipeField != null) recipeField.setValue(id);
+        setMessage("Copied " + id + " to the item field.", false);
+    }
+
     private void apply() {
         String name = nameField.getValue().trim();
         // Stores an empty name when the field is blank or equals the book title; otherwise it
@@ -211,6 +244,22 @@
         apply();
         editorParent.save();
         super.onClose();
+    }
+
+    /**
+     * The slot buttons only react to the left button, so a right-click (button 1) over a slot is
+     * handled here and copies that slot's id. Every other click goes to the widgets as before.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 1) {
+            int slot = slotAt(mouseX, mouseY);
+            if (slot >= 0) {
+                copySlot(slot);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     private void pickTexture() {
@@ -323,16 +372,32 @@
                 panelX + 86, panelY + 200, 0xFFA0A0A0, false);
         gfx.drawString(font, "Empty field + click clears a slot.",
                 panelX + 86, panelY + 210, 0xFFA0A0A0, false);
+        gfx.drawString(font, "Right-click a slot to copy its id.",
+                panelX + 86, panelY + 220, 0xFFA0A0A0, false);
 
         // The shapeless list is shown only while every slot of the shaped grid is empty.
         if (isGridEmpty() && book.crafting != null && !book.crafting.isBlank()) {
             gfx.drawString(font, trimText("Shapeless list active: " + book.crafting),
-                    x, panelY + 226, 0xFFE9D9B6, false);
+                    x, panelY + 236, 0xFFE9D9B6, false);
         }
 
         if (message != null) {
             gfx.drawString(font, message, x, panelY + panelH - 44,
                     messageIsError ? 0xFFFF6E6E : 0xFF6EE08A, false);
         }
+
+        // Drawn last so it sits above everything else. Ids the icon loop skips (unparseable or
+        // unregistered) are still shown here, marked as unknown, so such a slot does not look
+        // empty.
+        int hovered = slotAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            String id = book.craftingGrid.get(hovered);
+            if (id != null && !id.isBlank()) {
+                var rl = ResourceLocation.tryParse(id);
+                boolean known = rl != null && BuiltInRegistries.ITEM.containsKey(rl);
+                gfx.renderTooltip(font, Component.literal(known ? id : id + " (unknown item)"),
+                        mouseX, mouseY);
+            }
+        }
     }
 }
